GeoObject's parcel code is hard to check. createFromParcel passes 34 unlabelled values to the constructor, so nothing shows which property a given read fills, and two neighbouring reads of the same type can be mixed up without a compile error. In writeToParcel, the same flag-then-value block is spelled out for every nullable number and boolean, which buries the field order. Make both sides short enough to compare property by property, with the rule for nullable values stated once. The parcel contents and order must stay exactly as they are, since other entities embed GeoObject in their own parcels.

The contract between writeToParcel and createFromParcel is purely one of order. A Parcel carries no field names, so each read takes whatever comes next, and the result is right only if both sides list the same properties in the same sequence. The comments already say this, but the code does little to help anyone confirm it.

The reading side is the weaker half. It calls the GeoObject constructor with 34 positional arguments, and the first 12 are all a bare readString(). To find out which property the ninth one fills, I have to count down the constructor parameters. The integer arguments are no better: precision, dst, destinationLevel and relevance are four identical if expressions in a row.

This matters because the compiler cannot catch a mix-up between properties of the same type. pplType and pplId are both String?, so if someone swaps them in the writer only, everything still compiles. The object then comes back with the two values exchanged, and nothing in the reader looks wrong, since both arguments read readString().

The writing side does name its properties, but it spreads them out. There are 12 nullable numbers and booleans, and each takes four lines: a let, a write of 1, a write of the value and an elvis branch that writes 0. The actual field order has to be picked out from between those blocks. The flag convention is also repeated 12 times in the writer and 12 times in the reader, so a slip in any one copy would shift every later read.

I want to fix both halves together. The constructor call in createFromParcel gets named arguments, and the nullable encoding moves into a few private Parcel extension functions: a write and a read for each of Int, Double and Boolean. After that, a nullable property takes one line on each side, and the two lists can be compared name by name.

Named arguments carry one trap that needs a comment. Kotlin evaluates them in the order they appear at the call site, not in the order of the constructor's parameters. This is what makes the approach safe as long as the list follows writeToParcel, but it also means that an innocent-looking sort of the argument list would change which value each property receives. The comment above the call therefore has to warn against moving lines, because named arguments usually look freely reorderable. The file header needs the same clarification where it describes reading by position.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove both lists. That depends on build configuration I would have to check, and it would hand the encoding to the plugin. Switching nullable fields to writeValue and readValue would be short too, but writeValue puts a type tag before the value instead of the present flag, so the contents would change. Keeping the explicit calls and shortening them gives the readability without touching the format.

The format really is shared with other code. AddressEntity, DestinationEntity and PlaceObject call geoObject.writeToParcel with their own parcel, and DestinationEntity and PlaceObject call GeoObject.CREATOR.createFromParcel on the parcel they are reading. If GeoObject consumed one int too many or too few, whatever the enclosing entity reads next would be wrong as well. The helpers must therefore produce the same sequence of writeInt and writeDouble calls as today.

Take a GeoObject with latitude null and longitude 37.6. Today the writer emits int 0 for latitude, then int 1 and the double 37.6 for longitude. The reader sees 0 and yields null without calling readDouble, then sees 1 and reads 37.6. With the Double helpers the calls are the same: one writeInt(0), then writeInt(1) and writeDouble(37.6), and the read helper calls readDouble only after a nonzero flag. Doubles need their own pair, because the value slot holds a double and not an int.

Booleans are the case where a careless helper could lose information, because false and null must stay distinct. For isCache = false, today's code writes 1 and then 0, and the reader turns that into false; for null it writes a single 0 and gets null back. I can build the Boolean helper on the Int one by mapping true to 1 and false to 0 while leaving null alone. False then becomes the non-null Int 0, which is still written as 1 followed by 0. On the way back, the Int helper returns 0, and comparing it with 0 gives false, while a null Int stays null.

The helpers belong in the companion object, as private member extensions on Parcel. Both users can reach them there: writeToParcel sits in the class itself, and the CREATOR object is declared inside the companion. Top-level functions would work too, but these encode a convention that belongs to GeoObject, and keeping them private means no other file can start to depend on them. The write helpers can keep the existing let and elvis form, so that the code is recognisably the same logic in one place.

Some things should deliberately stay as they are. addressSuggestType still goes through valueOf with a non-null assertion on the string, so an unknown or missing name fails exactly as it does now. Plain strings keep using writeString and readString directly, since those already handle null. The signatures of writeToParcel and createFromParcel, and CREATOR itself, do not change, so no caller has to be adapted.

Two comments also depend on details that move. The one above latitude and longitude tells the reader to use readDouble, and it should point to the nullable read instead. The one in createFromParcel talks about every if expression reading its flag first; once those expressions leave the call, that rule belongs next to the helpers. The remarks about isCache and about distance being the final field remain accurate, because the layout they describe is unchanged.

A test should round-trip a GeoObject in which every property has a distinct value, so that any exchange of neighbouring properties shows up as an inequality. A second case should set all 12 nullable numbers and booleans to null, and a third should set isCache and isUserAddress to false, to pin the difference between false and null. Each case should also write a marker int after the object and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. Since Parcel is a platform class, this probably has to run as an instrumented test or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved address or place, with its coordinates, source details and user-editable
  * details, and sends it through Android Parcels. writeToParcel writes the properties in
- * constructor order, and CREATOR.createFromParcel reads them back by position in that same order,
+ * constructor order, and CREATOR.createFromParcel reads them back in that same order, naming the
+ * property each read fills. The names do not affect the order in which the parcel is read,
  * so the two sides must always change together. Adding, removing or reordering a field on only one
  * side shifts every later read. Strings are written directly, the enum by its name, and nullable
  * numbers and booleans as a flag followed by the value.
@@ -81,52 +82,23 @@
             // to valueOf, which throws if the name is not a constant of the reading side's enum.
             writeString(addressSuggestType.name)
 
-            // These two slots carry doubles, so the reader must use readDouble for them; a null
+            // These two slots carry doubles, so the reader must use readNullableDouble; a null
             // latitude writes a single int 0, and the reader then skips readDouble entirely.
-            latitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            longitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableDouble(latitude)
+            writeNullableDouble(longitude)
 
             writeString(sourceName)
             writeString(sourcePlaceId)
 
-            precision?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            dst?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            destinationLevel?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            relevance?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(precision)
+            writeNullableInt(dst)
+            writeNullableInt(destinationLevel)
+            writeNullableInt(relevance)
 
             // A boolean takes two ints: isCache = false writes 1 then 0 and reads back as false,
             // while null writes only 0.
-            isCache?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            isUserAddress?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(isCache)
+            writeNullableBoolean(isUserAddress)
 
             writeString(pplType)
             writeString(pplId)
@@ -134,84 +106,97 @@
             writeString(comment)
             writeString(name)
 
-            idType?.let {
+            writeNullableInt(idType)
+
+            writeString(typeLabel)
+
+            writeNullableInt(userAddressType)
+
+            writeString(addressId)
+
+            writeNullableInt(addressSource)
+
+            // distance is the final field, so the last argument in createFromParcel must consume
+            // exactly this flag and value.
+            writeNullableInt(distance)
+        }
+    }
+
+    companion object {
+        @JvmField val CREATOR = object : Parcelable.Creator<GeoObject> {
+
+            override fun createFromParcel(parcel: Parcel): GeoObject {
+                return parcel.run {
+                    // Kotlin evaluates named arguments in the order they appear here, so each read
+                    // consumes the next written value. Keep this list in the order of
+                    // writeToParcel: moving a line changes which value the property receives.
+                    GeoObject(
+                        formattedAddress = readString(),
+                        formattedArea = readString(),
+                        shortAddress = readString(),
+                        alias = readString(),
+                        streetName = readString(),
+                        streetNumber = readString(),
+                        country = readString(),
+                        administrativeArea = readString(),
+                        administrativeAreaLocality = readString(),
+                        locality = readString(),
+                        subLocality = readString(),
+                        postalCode = readString(),
+                        addressSuggestType = AddressSuggestType.valueOf(readString()!!),
+                        latitude = readNullableDouble(),
+                        longitude = readNullableDouble(),
+                        sourceName = readString(),
+                        sourcePlaceId = readString(),
+                        precision = readNullableInt(),
+                        dst = readNullableInt(),
+                        destinationLevel = readNullableInt(),
+                        relevance = readNullableInt(),
+                        isCache = readNullableBoolean(),
+                        isUserAddress = readNullableBoolean(),
+                        pplType = readString(),
+                        pplId = readString(),
+                        entrance = readString(),
+                        comment = readString(),
+                        name = readString(),
+                        idType = readNullableInt(),
+                        typeLabel = readString(),
+                        userAddressType = readNullableInt(),
+                        addressId = readString(),
+                        addressSource = readNullableInt(),
+                        distance = readNullableInt()
+                    )
+                }
+            }
+
+            // Creates an array of the requested size filled with nulls, used when a typed array of
+            // GeoObject is unparceled.
+            override fun newArray(size: Int) = arrayOfNulls<GeoObject>(size)
+        }
+
+        // Each pair below shares one layout: the flag comes first, and the value follows only when
+        // the flag is nonzero. A boolean is stored as a nullable int holding 1 or 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let {
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-
-            writeString(typeLabel)
-
-            userAddressType?.let {
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            value?.let {
                 writeInt(1)
-                writeInt(it)
+                writeDouble(it)
             } ?: writeInt(0)
-
-            writeString(addressId)
-
-            addressSource?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            // distance is the final field, so the last argument in createFromParcel must consume
-            // exactly this flag and value.
-            distance?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-        }
-    }
-
-    companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<GeoObject> {
-
-            override fun createFromParcel(parcel: Parcel): GeoObject {
-                return parcel.run {
-                    // Kotlin evaluates arguments left to right, so each read consumes the next
-                    // written value in order; in every if expression the flag is read first and
-                    // the value only when the flag is nonzero.
-                    GeoObject(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        AddressSuggestType.valueOf(readString()!!),
-                        if (readInt() != 0) readDouble() else null,
-                        if (readInt() != 0) readDouble() else null,
-                        readString(),
-                        readString(),
-                        if (readInt() != 0) readInt() else null,
-                        if (readInt() != 0) readInt() else null,
-                        if (readInt() != 0) readInt() else null,
-                        if (readInt() != 0) readInt() else null,
-                        if (readInt() != 0) readInt() != 0 else null,
-                        if (readInt() != 0) readInt() != 0 else null,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() != 0) readInt() else null,
-                        readString(),
-                        if (readInt() != 0) readInt() else null,
-                        readString(),
-                        if (readInt() != 0) readInt() else null,
-                        if (readInt() != 0) readInt() else null
-                    )
-                }
-            }
-
-            // Creates an array of the requested size filled with nulls, used when a typed array of
-            // GeoObject is unparceled.
-            override fun newArray(size: Int) = arrayOfNulls<GeoObject>(size)
-        }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
